The volume control on the docent playback screen shows the media volume as it was when the control first appeared. If the volume then changes any other way, for example through the hardware keys or another part of the app, the number on screen stays at the old value until the control is created again. Visitors then see a level that does not match what they hear. The displayed number should follow the real media volume for as long as the control is on screen, whatever changed it. The way levels map to the displayed number should stay the same.

VolumeStage asks the AudioManager for the STREAM_MUSIC level on each recomposition and stores it in currentLevel. That value only seeds volumeState through remember, and remember has no key, so only the first composition uses it. Every later read is thrown away. The number on screen is computed from volumeState, so it reflects the level at first composition plus whatever is written into the state afterwards. In these lines, the only thing handed the state to write to is the pair of buttons.

There is a second half to the problem. Even if a recomposition did copy currentLevel into the state, nothing causes a recomposition when the system volume changes. getStreamVolume is an ordinary call and not a snapshot read, so Compose cannot know that its result is different now. Keying remember on currentLevel would therefore only repair the number when something unrelated happened to recompose the stage. What is missing is a signal from the platform, and that is what I need to bring in.

A concrete case shows the gap. Suppose the control appears while the media level is 10. The pos formula gives 100 - (15 - 10) * 5, so the screen shows 75. Someone then lowers the volume to level 4 with the hardware keys. Under the present lines volumeState stays at 10 and the screen keeps showing 75. With the new lines the state becomes 4, and the same formula gives 100 - 55, which is 45.

The zero case matters as well, because it is the one people notice most. Starting again from level 10, if another part of the app sets the media stream to 0, the present lines still show 75 while nothing can be heard. With the new lines the state becomes 0, and the other branch of the pos expression returns 0. I leave that expression exactly as it is. The task is about which level goes into it, not about the scale.

There are three ways to get the signal. Polling the level in a LaunchedEffect is the simplest, but it wakes up constantly and still lags by up to one interval. A ContentObserver on the system settings depends on the level being persisted, which happens some time after the actual change. Android also broadcasts android.media.VOLUME_CHANGED_ACTION when a stream volume changes, and media players commonly rely on it. I choose the broadcast because it arrives at the change itself and costs nothing in between.

The drawback of that broadcast is that its action has no public SDK constant. I define the string once as a private constant, with a comment that says why it is spelled out. It is a protected system broadcast, so ordinary apps cannot send it. For the same reason, the plain two-argument registerReceiver call is the appropriate one for this filter, and it does not need an exported flag on recent Android versions.

The receiver does not trust or parse the extras in the intent. It simply reads the STREAM_MUSIC level again and assigns it to the state. That keeps the AudioManager as the only source of truth, and it means I need no filter on the stream type. When the ring volume changes, for example, the media level read back is the same number, and assigning an equal value to a MutableIntState does not trigger a recomposition.

The receiver's lifetime has to match the control's lifetime, so DisposableEffect is the right tool. It registers when VolumeStage enters composition and unregisters in onDispose, so no receiver remains once the header hides the control or the screen goes away. The effect is keyed on the context and the AudioManager. To keep those keys steady across recompositions, I also remember the AudioManager per context instead of looking it up each time.

A small window remains between the first read inside remember and the moment the receiver is registered, because effects run only after the composition has been applied. A change that lands in that window would be missed, and the number would be stale again until the next broadcast. I close the window by reading the level once more straight after registration. In the ordinary case this second read returns the same value and has no visible effect.

The two VolumeButton calls keep receiving the same kind of state object, a MutableIntState, so their arguments do not change. A button press probably changes the stream volume and writes the new level into the state itself. The broadcast that follows then reads the same level and confirms it. If the button derives its next step from the state, which is likely but still has to be checked in VolumeButton, this also fixes a jump: after an outside drop from 10 to 4, pressing plus would step from 4 and not from 10.

I put the state and the receiver together in one private composable, rememberMediaVolumeState, and leave VolumeStage to the layout. VolumeStage keeps its empty parameter list, so existing calls and its preview annotation still work. The file's header comment and the KDoc on VolumeStage should both say that outside changes are followed. The comments in the body that describe the frozen state become false, so they have to go.

A test should compose VolumeStage with the media level at 10, check that 75 is shown, set the stream to 4 through the AudioManager and wait for 45 to appear. A second check should set the level to 0 and expect 0. Another useful one removes the control from composition and verifies that the receiver is unregistered, because a leaked receiver is the main new risk here. The levels assume a device whose media stream accepts them, so the test should set the starting level itself.

@@ -4,13 +4,17 @@
  * flag and a popup type. The header's exit button sets that state, and each popup's buttons clear
  * it, call the caller's lambdas and send navigation events through SharedViewModel.
  * DocentPlayTopContent draws the background, the close button, the title and VolumeStage, which
- * reads the media stream volume and shares one state with two VolumeButtons. onVideoFinish runs
- * outside composition on a caller-supplied scope. It either switches to the next docent and waits
- * for the play state to reflect it, or restores the volume and navigates away.
+ * follows the media stream volume, including changes made elsewhere on the device, and shares that
+ * state with two VolumeButtons. onVideoFinish runs outside composition on a caller-supplied scope.
+ * It either switches to the next docent and waits for the play state to reflect it, or restores
+ * the volume and navigates away.
  */
 package com.lge.support.fifth.application.feature.docent
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,7 +35,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -427,18 +433,19 @@
 
 /**
  * 현재 미디어 볼륨을 표시하고 조절하는 컴포넌트.
+ * 하드웨어 버튼 등 외부에서 볼륨이 변경되어도 표시 값이 함께 갱신됩니다.
  */
 @CLOiPreviews
 @Composable
 fun VolumeStage() {
 
     val context = LocalContext.current
-    // The AudioManager and the current level are read again on every recomposition.
-    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    val currentLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-    // remember uses currentLevel only on the first composition. Later reads do not update
-    // volumeState, so volume changes made outside these buttons are not picked up here.
-    var volumeState = remember { mutableIntStateOf(currentLevel) }
+    // The AudioManager is remembered per context, so it is a stable key for the volume receiver.
+    val audioManager = remember(context) {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    // The buttons below write to this state, and it also follows volume changes made outside them.
+    val volumeState = rememberMediaVolumeState(context, audioManager)
 
     // 볼륨 조절 UI
     val pos = if (volumeState.value > 0) 100 - (15 - volumeState.value) * 5 else 0  // 볼륨 레벨 정수형 처리 및 스테이지화
@@ -483,6 +490,49 @@
 
         Spacer(modifier = Modifier.width(getHdp(8)))
     }
+}
+
+/**
+ * 스트림 볼륨이 변경될 때 시스템이 보내는 브로드캐스트 액션.
+ * 공개 SDK 상수가 없어 문자열로 정의합니다.
+ */
+private const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
+
+/**
+ * 실제 미디어 볼륨을 따라가는 상태를 반환합니다.
+ * 컴포지션에 있는 동안에만 볼륨 변경 브로드캐스트를 수신합니다.
+ *
+ * @param context 리시버를 등록할 [Context].
+ * @param audioManager 미디어 볼륨을 읽어올 [AudioManager] 인스턴스.
+ */
+@Composable
+private fun rememberMediaVolumeState(
+    context: Context,
+    audioManager: AudioManager
+): MutableIntState {
+    val volumeState = remember(audioManager) {
+        mutableIntStateOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    DisposableEffect(context, audioManager) {
+        val receiver = object : BroadcastReceiver() {
+            // The broadcast is sent for every stream type. Reading the media level again makes a
+            // check of the stream type unnecessary, because an unchanged level changes nothing.
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                volumeState.intValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(VOLUME_CHANGED_ACTION))
+
+        // The level may have changed between the first read and the registration above.
+        volumeState.intValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return volumeState
 }
 
 /**
